The start-up test is meant to run login only once init has finished, but its wait ends on the first callback of any kind. A stray callback that arrives before InitCallback would let login run against an SDK that has not finished initialising. The test also keeps only a bare count, so after a run the output says nothing about which callbacks came, in what order, or which came before or after login. Make the init wait depend on InitCallback itself, and finish the run with an ordered summary of callbacks split at the login call.

Today the listener routes every method to print, and print does two things: it increments an int field callbacks and writes one line to standard out. The init wait is waitUntil("init callback", () -> callbacks > 0), and the comment above it says so outright: any first callback ends the wait, even a failed init. The header comment repeats this. Login is called after some callback has arrived, not necessarily after InitCallback.

That condition is weaker than the test's own purpose. Suppose the SDK calls LoginOutCallback while it sets itself up, before InitCallback. Under the present lines callbacks goes from 0 to 1, the wait ends, and garlaria.login(1) runs while init may still be pending. Whatever the login dialog shows afterwards then says little about the normal order. With the new lines that same LoginOutCallback is recorded, but received("InitCallback") still returns 0, so the wait keeps polling until InitCallback itself arrives. The wait still ends whatever InitCallback's code is. Success and failure of init both stay visible in the printed line, and the test still asserts nothing about them.

The other weakness is that an int keeps no record of what happened. The per-callback lines are printed, but they are mixed with the backend, dialog and toast lines. Nothing marks which of them came before login and which came after. A reader has to pick them out of the log by hand.

So I am replacing the counter with an ordered list of entries of the form name(code), for example "InitCallback(0)". print appends to it and prints exactly the line it prints today. A private helper, received(name), counts the entries whose text starts with the name followed by "(". The open bracket keeps a name from matching a longer name that merely begins with it. Before calling login I note the list size in beforeLogin. At the end I print two slices of the list: the callbacks before login and the callbacks since login. For example, if the only callback before login is InitCallback with code 0 and none follows, the run ends with "callbacks before login: [InitCallback(0)]" and "callbacks since login: []". Today there is no such summary at all.

I considered keeping the int and adding a boolean set only inside the InitCallback method. That would fix the wait, but it would add state that serves only that one wait and would still lose the order. A list of names answers both needs with one structure. It also lets a later wait look for LoginCallback the same way, without another field. A map from name to count would lose the order, and the order is the point of the summary.

The header comment says callbacks is shared between the listener and the waits. Under Robolectric the callbacks most likely run on the main looper while waitUntil polls, but that is not certain, so I wrap the list with Collections.synchronizedList. received iterates inside synchronized (callbacks), because a synchronized list does not lock while it is iterated, and the final prints take the lock around both subList calls so both slices see the same list. This needs imports for ArrayList, Collections and List from java.util, all standard library. The field becomes final because only its contents change.

Edge cases. If InitCallback never comes, the wait now times out where it used to pass on another callback. That makes the test stricter, not looser, and it matches what the header claims the test does. beforeLogin is taken right after the wait, so an InitCallback counts as before login even if a second callback lands in the same poll. Only the split point is approximate, never the content. The lambda passed to waitUntil keeps the shape it has today, a no-argument expression returning a boolean, so it stays compatible with whatever functional type waitUntil takes.

Comments that these changes would make false need rewording. These are the header's "login is only called after some callback has arrived", the javadoc on the field that says it counts callbacks of any kind, and "Any first callback ends this wait, even a failed init." The header sentence that nothing is asserted and the test fails only on a timed-out wait stays true, since I add no assertions. The class javadoc's run instructions stay as they are.

What the run should show afterwards: the init wait ends only on InitCallback, the per-callback lines print exactly as before, and the last lines before the backend stops list the callbacks in arrival order, split at the login call. The backend is still stopped at the end of the method as it is today. Moving that into a finally block would be a good idea, but it would re-indent the whole body and is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend, creates a game activity and a Garlaria whose listener prints every callback,
  * then runs init and login and prints the login dialog that appears. Nothing is asserted: the test
- * only fails if a wait times out. callbacks is shared between the listener and the waits, and
- * login is only called after some callback has arrived.
+ * only fails if a wait times out. callbacks is shared between the listener and the waits, login
+ * is only called after InitCallback has arrived, and the run ends with the callbacks in arrival
+ * order, split into those before and those since the login call.
  */
 package com.lanvadex.msdk;
 
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garlaria.backend.BackendStandIn;
 import com.garlaria.sdk.SdkTestSupport;
@@ -33,13 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarlariaStart {
     /**
-     * Counts callbacks of any kind; the init wait only checks that it is above zero.
+     * Every callback in arrival order, as name(code); the waits look for entries by name. The list
+     * is synchronized because the listener and the waits both touch it.
      */
-    private int callbacks;
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
 
     private void print(String name, int code, Bundle data) {
-        callbacks++;
+        callbacks.add(name + "(" + code + ")");
         System.out.println("host got " + name + "(" + code + ", " + data + ")");
+    }
+
+    /**
+     * Counts the callbacks that arrived under the given name.
+     */
+    private int received(String name) {
+        int count = 0;
+        synchronized (callbacks) {
+            for (String callback : callbacks) {
+                if (callback.startsWith(name + "(")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -58,8 +79,10 @@
             public void ChangeAccountCallback(int code, Bundle data) { print("ChangeAccountCallback", code, data); }
         });
         garlaria.initPlatform(true);
-        // Any first callback ends this wait, even a failed init.
-        waitUntil("init callback", () -> callbacks > 0);
+        // Only InitCallback ends this wait, whatever its code; other callbacks just go to the log.
+        waitUntil("init callback", () -> received("InitCallback") > 0);
+        // Everything recorded up to here counts as before login in the summary at the end.
+        int beforeLogin = callbacks.size();
         garlaria.login(1);
         // The dialog is opened by a post to the main looper, so the test polls until one exists
         // and is showing.
@@ -70,6 +93,11 @@
         // getTextOfLatestToast is null when no toast was shown, so it is replaced by an empty
         // string.
         System.out.println("toasts: " + ShadowToast.shownToastCount() + " " + (ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast()));
+        // The callbacks in arrival order, split at the login call.
+        synchronized (callbacks) {
+            System.out.println("callbacks before login: " + callbacks.subList(0, beforeLogin));
+            System.out.println("callbacks since login: " + callbacks.subList(beforeLogin, callbacks.size()));
+        }
         // This class starts its own backend, so it stops it here.
         backend.stop();
     }
